When the text in the user id field is not a valid e-mail, the login screen gives no reason. The button is simply disabled, and pressing Done on the keyboard does nothing except its default handling, so a typo or an empty field looks like a broken screen. Please have the field show the existing invalid e-mail message when the user presses Done on such text, or moves away from the field with something invalid typed in it. The message should disappear once the user changes the text. Logging in with a valid e-mail must work as it does today.

The screen already knows whether the typed text is acceptable. The text watcher tests it on every change and enables or disables the button, and the editor action listener runs the same test before it calls beginLogin. What neither does is tell the user about a negative answer. In the listener, a failed test falls through to return false, so the press has no visible result beyond whatever the keyboard does by default. The only place that explains a bad e-mail is the STATE_EMAIL_LOGIN_INVALID_EMAIL case, and a Done press on refused text never gets as far as beginLogin.

The wording and the place for it exist. That state case calls setError on the field with R.string.email_id_not_valid, so I can show the same message locally instead of introducing a new string or a toast. A toast would vanish while the user is still looking for the mistake; an error on the field stays beside the text it is about. I also don't want to forward invalid text to the view model just to get that state back, since that would loosen the rule that Done submits only what the button would accept.

The clearest moment to speak is the Done press, because the user has said the text is finished. Take "user@", which the validator presumably rejects. Today its length is 5, Utility.isEmailValid returns false, beginLogin is skipped and the listener returns false. With the new lines the field gets the error and the listener returns true. With "user@example.com", which the validator presumably accepts, beginLogin(v) runs and false is returned, both before and after.

The change of return value for refused text is deliberate. False leaves the default Done handling in place, and that normally closes the keyboard, which is wrong when the user has to correct something straight away. Consuming the press keeps the keyboard up and the cursor where it is. For accepted text I keep false, so the keyboard behaves as it does now on a real submission.

An empty field needs a decision. On Done, the length test fails today and nothing happens; I want the error there too, because pressing Done on nothing is still an attempt to log in. On losing focus, an empty field should stay quiet. Someone who only passes through it has typed nothing wrong, and marking it would be nagging. So the focus listener checks that there is some text before it checks validity, while the Done path does not make that exception.

Focus loss matters less in touch mode, where tapping a button usually leaves focus in the field, but it helps anyone moving around with a hardware keyboard or a directional pad. The platform shows only the error icon while a field is unfocused and opens the message text when focus returns, which is acceptable here. Showing the error on every keystroke would be the other option, but nearly every address is invalid until its last few characters, so the field would complain during ordinary typing.

Once an error is shown, it has to go away at the right time. The platform clears a field error for many edits made through the keyboard, but I don't want to depend on that for text set in other ways, such as a paste. The watcher sees every change, so it can clear the error itself, whether or not the new text is valid. After "user@" is refused, typing one more character removes the message, and another Done raises it again if the text is still wrong. That also covers an error raised by the view model state, which likewise describes the text as it was.

The validity test is written out twice now, in the watcher and in the Done listener, and the focus listener would make it three. I'd rather hold it in one small method, including the length test that keeps empty text away from the validator, so the button and the error cannot disagree. The watcher then passes the result directly to setSubmitButtonState, which is equivalent to its present if and else. Setting the error also gets one method, shared by the state case and the two new triggers.

Nothing changes for the rest of the program. The password update and request access screens start this activity with a plain intent, and neither the intent nor any public method is affected. beginLogin still receives the raw text from the same two routes, so its documentation stays correct. The comment at the top of the file should mention the new behaviour, because it describes the field error purely as a reaction to a view model state.

A test on the activity should pin down five things: Done on "user@" and on empty text sets the error without asking the view model; Done on a valid address calls checkUserId once and sets no error; leaving the field with "user@" sets the error; leaving it empty does not; and any change of text after an error clears it. The button's enabled state should be asserted alongside these, since it now depends on the shared test.

@@ -4,7 +4,9 @@
  * login-state LiveData. The observer registered in onCreate maps each state to a progress dialog,
  * a toast, an alert, a field error or the next screen: security verification, password
  * verification or request access, each started for result with request code 100. Every state after
- * the start state closes the progress dialog, except the invalid-email one.
+ * the start state closes the progress dialog, except the invalid-email one. Text that is not a
+ * valid e-mail is also marked with that field error directly, without asking the view model, when
+ * the user presses Done on it or moves away from the field.
  */
 package com.dalterix.dravirex.login.email;
 
@@ -97,7 +99,7 @@
                     break;
                 // Leaves any progress dialog open and only marks the input field with an error.
                 case Constants.STATE_EMAIL_LOGIN_INVALID_EMAIL:
-                    binding.loginInputUserId.setError(getString(R.string.email_id_not_valid));
+                    showInvalidEmailError();
                     break;
             }
         });
@@ -117,15 +119,25 @@
     private void addTextWatcher() {
         binding.loginInputUserId.addTextChangedListener(textWatcher);
         // Done submits only under the same rule that enables the button; returning false leaves
-        // the keyboard's default Done handling in place.
+        // the keyboard's default Done handling in place. Refused text consumes the press instead,
+        // so the keyboard stays up for the correction.
         binding.loginInputUserId.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v.getText().toString().length() > 0 && Utility.isEmailValid(v.getText().toString())) {
-                    beginLogin(v);
+                if (!isUserIdValid(v.getText())) {
+                    showInvalidEmailError();
+                    return true;
                 }
+                beginLogin(v);
             }
             return false;
         });
+        // An empty field is left alone here: the user has only passed through it.
+        binding.loginInputUserId.setOnFocusChangeListener((v, hasFocus) -> {
+            CharSequence userId = binding.loginInputUserId.getText();
+            if (!hasFocus && userId.length() > 0 && !isUserIdValid(userId)) {
+                showInvalidEmailError();
+            }
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -136,13 +148,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Rechecked on every keystroke; the length test keeps empty text away from the
-            // validator.
-            if (s.length() > 0 && Utility.isEmailValid(s.toString())) {
-                setSubmitButtonState(true);
-            } else {
-                setSubmitButtonState(false);
-            }
+            // Any error on the field was about the previous text. The new text is rechecked on
+            // every keystroke, but only for the button.
+            clearUserIdError();
+            setSubmitButtonState(isUserIdValid(s));
         }
 
         @Override
@@ -150,6 +159,24 @@
 
         }
     };
+
+    /**
+     * The one rule shared by the button, the Done key and the field error. The length test keeps
+     * empty text away from the validator.
+     */
+    private boolean isUserIdValid(CharSequence userId) {
+        return userId.length() > 0 && Utility.isEmailValid(userId.toString());
+    }
+
+    private void showInvalidEmailError() {
+        binding.loginInputUserId.setError(getString(R.string.email_id_not_valid));
+    }
+
+    private void clearUserIdError() {
+        if (binding.loginInputUserId.getError() != null) {
+            binding.loginInputUserId.setError(null);
+        }
+    }
 
     private void setSubmitButtonState(boolean isActive) {
         // Looked up by id each time; this is the same button wired to the click listener in
